Every operation in AbstractDataRepository repeats the same opening: check for a result listener, print the stack trace if there is none, then switch to the requested source. With seven copies, a new operation can easily miss a step or get the order wrong, and any change to the rule has to be made seven times. Please have that opening stated once and shared by all operations, so each method shows only what it forwards. Behaviour must stay as it is: a missing listener is still only reported and the call still goes through. Only the frames in the printed trace may differ.

All seven operations, from getSpedition to query, open with the same six lines. They call checkListener inside a try, catch ListenerNotSetException, print its stack trace, and then call switchSource with the Source they were given. Only after that does each do its own work, which is a single call on curentAbstractAsyncDataSource. The ratio is poor: six lines of shared ceremony around one line that says what the method is for.

The cost is more than length. The opening carries two rules that are easy to break when it is copied. A missing listener does not stop the operation, and the source has to be switched before the forwarding call, because curentAbstractAsyncDataSource is a field that otherwise still holds whatever an earlier call selected. Only getSpedition explains the second rule in a comment; the other six rely on the reader having seen it there. Someone adding an eighth operation who forgets switchSource gets code that compiles and quietly talks to the wrong source.

I put the opening into one private method, prepareSource, which takes the Source, runs the listener check with the same catch, and then calls switchSource. Each operation becomes a call to prepareSource followed by its existing forwarding line. The comment about ordering moves from getSpedition to the new method, where it covers every operation, and I add there that a missing listener is only reported. That second point looks like an oversight when met in a bare catch block, so it deserves a sentence.

I considered having the helper return the data source, so an operation could read as one chained expression. That is shorter still, but the source is held in a field that switchSource is expected to set, and returning it would suggest a second way of obtaining it. Keeping the forwarding lines exactly as they stand also makes it easy to confirm that no argument has moved. That matters most in updateField and updateFieldWithVersion, where the repository takes field name, value and id while the source takes id, field name and value.

Another option is to fold the try and catch into checkListener, so that it prints rather than throws. That removes most of the repetition, but each operation would still have to remember switchSource, and that is the step whose omission does harm. It would also leave a method that builds an exception merely to print it. I leave checkListener alone: it still throws when dataRepositoryResultListener is null, and prepareSource is now the one place that decides what to do about it.

It is tempting to make a missing listener abort the operation while I am here. I don't, because that is a change of behaviour and not a simplification. Callers use updateField for things like setting a status, and a write can be useful even when nobody is waiting for the result. Today such a write reaches the source, and it has to keep doing so. If the policy is ever reconsidered, there is now a single spot to change.

Take getSpedition(Source.BAAS_BOX, "42") with no listener set. Under the present lines checkListener throws, the trace is printed, switchSource receives Source.BAAS_BOX, and read("42") is called on the current source. Under the new lines prepareSource(Source.BAAS_BOX) does the first three of those things in the same order, and getSpedition then calls read("42"). The one visible difference is that the printed trace has an extra prepareSource frame between checkListener and getSpedition. The exception type and its message are the same.

With a listener set, updateField(Source.BAAS_BOX, "status", 1, "42") prints nothing either way. The source is switched to Source.BAAS_BOX, and the forwarded call is updateField("42", "status", 1) both before and after. Exceptions other than the checked one behave alike too: switchSource sits outside the try in the present methods and stays outside it in prepareSource, so anything it throws still reaches the caller and prevents the forwarding call.

The public signatures are untouched, so callers that pass a Source and an id, or a query, compile and behave as before. Making the new method private keeps it out of the contract with subclasses: they go on supplying switchSource and cannot override the shared opening by accident. A subclass that happens to declare a method of the same name is not affected either, since a private method takes no part in overriding.

A test would use a small concrete subclass whose switchSource records its argument and assigns a recording data source. For each of the seven operations it should pin down that the source switched to is the one passed in, that the switch happens before the forwarded call, and that the arguments arrive in the source's order. Running the same cases without a listener should show that the call is still forwarded and nothing is thrown. Two consecutive calls with different sources are also worth having, because they guard the ordering rule directly.

@@ -31,58 +31,31 @@
 
     @Override
     public void getSpedition(Source from, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        // switchSource must run before the delegation so that the call reaches the source for from
-        // and not the one chosen by an earlier call.
-        switchSource(from);
+        prepareSource(from);
         curentAbstractAsyncDataSource.read(id);
     }
 
     @Override
     public void createSpedition(Source on, T model, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         curentAbstractAsyncDataSource.create(model, id);
     }
 
     @Override
     public void destroySpedition(Source on, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         curentAbstractAsyncDataSource.destroy(id);
     }
 
     @Override
     public void updateSpedition(Source on, T model, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         curentAbstractAsyncDataSource.update(model, id);
     }
 
     @Override
     public void updateField(Source on, String fieldName, Object value, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         // The arguments are reordered: the repository takes field, value, id, while the source
         // takes id, key, value.
         curentAbstractAsyncDataSource.updateField(id, fieldName, value);
@@ -90,23 +63,13 @@
 
     @Override
     public void updateFieldWithVersion(Source on, String fieldName, Object value, String id) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         curentAbstractAsyncDataSource.updateFieldWithVersion(id, fieldName, value);
     }
 
     @Override
     public void query(Source on, Query<T> query) {
-        try {
-            checkListener();
-        } catch (ListenerNotSetException e) {
-            e.printStackTrace();
-        }
-        switchSource(on);
+        prepareSource(on);
         curentAbstractAsyncDataSource.query(query);
     }
 
@@ -125,6 +88,20 @@
         this.dataRepositoryResultListener = dataRepositoryResultListener;
     }
 
+    /**
+     * Common opening of every operation. A missing listener is only reported with a stack trace;
+     * the operation still goes on. This must run before the delegation so that the call reaches
+     * the given source and not the one chosen by an earlier call.
+     */
+    private void prepareSource(Source source) {
+        try {
+            checkListener();
+        } catch (ListenerNotSetException e) {
+            e.printStackTrace();
+        }
+        switchSource(source);
+    }
+
     private void checkListener() throws ListenerNotSetException {
         if (dataRepositoryResultListener == null) {
             throw new ListenerNotSetException("The repository has no dataRepositoryResultListener set!");
